The left and right buttons of the centered title top bar are spelled out separately, even though they differ only in their drawable and click callback. A change to how the bar presents its icons has to be made twice and can easily drift. Describe that presentation once, with the bar looking and behaving the same and callers unaffected.

Both buttons in the bar are built from the same nested structure: an IconButton whose content is a single Icon, with the vector loaded through vectorResource, a null contentDescription and Color.Unspecified as the tint. Only two values vary, the drawable id and the click callback. The left side uses R.drawable.ic_left with onLeftButtonClick, the right side uses rightIcon with onRightButtonClick. The comment explaining the tint sits only beside the left button, so someone reading the right branch meets the same setting with no reason given.

I want one private composable in this file that takes the drawable id and the callback and owns the rest. Keeping it private fits the need, since it exists to serve this bar and I don't want to offer a new shared component by accident. The id parameter carries the DrawableRes annotation, so lint can still flag an ordinary integer passed by mistake. I give neither parameter a default: each button must state its icon and its action, and a forgotten callback then fails to compile instead of producing a dead button.

Another route would be to fold the whole right slot, visibility check and spacer included, into the helper. I decide against it. The left button has no hidden state, so it would carry a flag it never needs, and the choice between button and spacer is about keeping the title in position, which belongs in the row. The if and else therefore stay where they are, and only the button inside the visible branch becomes a call. The note about Unspecified moves to the helper, where it covers both icons, while the remark that the left drawable is fixed stays by the left call.

Take a bar with rightIconVisible true, rightIcon set to R.drawable.ic_waste_basket and some delete callback on the right. Under the present lines the right slot composes an IconButton with that callback, holding an untinted Icon of the basket. Under the new lines the helper receives the same id and callback and composes the same IconButton and Icon. With rightIconVisible false, both forms skip the button and lay out the Spacer of AppTheme.dimens.dp43. The left slot loads ic_left and fires onLeftButtonClick either way. The vector is still loaded inside the button's content, and no modifier is introduced, so I expect no shift in size or spacing.

The main risk is crossing the two callbacks or the two icons, so I pass both arguments by name. A Compose UI test could pin this down: with the right button visible, expect two clickable nodes and check that each click reaches only its own callback; with it hidden, expect one. A screenshot comparison of both states would cover the untinted icons and the title's position. The null contentDescription stays as it is for both buttons, because changing what accessibility services announce would be a visible difference and not part of this cleanup.

@@ -55,18 +55,8 @@
             modifier = Modifier.fillMaxWidth(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The left icon is always the fixed ic_left drawable. Tint Unspecified keeps the
-            // vector's own colors.
-            IconButton(
-                onClick = onLeftButtonClick,
-                content = {
-                    Icon(
-                        imageVector = ImageVector.vectorResource(id = R.drawable.ic_left),
-                        contentDescription = null,
-                        tint = Color.Unspecified,
-                    )
-                }
-            )
+            // The left icon is always the fixed ic_left drawable.
+            TopBarIconButton(icon = R.drawable.ic_left, onClick = onLeftButtonClick)
 
             // weight(1f) lets the title take all width left between the two side slots. A long
             // title wraps to at most five lines.
@@ -82,21 +72,27 @@
             // Both branches fill the right slot, so the title keeps its position whether or not
             // the button shows.
             if (rightIconVisible) {
-                IconButton(
-                    onClick = onRightButtonClick,
-                    content = {
-                        Icon(
-                            imageVector = ImageVector.vectorResource(id = rightIcon),
-                            contentDescription = null,
-                            tint = Color.Unspecified,
-                        )
-                    }
-                )
+                TopBarIconButton(icon = rightIcon, onClick = onRightButtonClick)
             } else {
                 // Keeps the title centered when the right button is hidden
                 Spacer(modifier = Modifier.width(AppTheme.dimens.dp43))
             }
         }
+    }
+}
+
+// Shared by both side slots. Tint Unspecified keeps the vector's own colors.
+@Composable
+private fun TopBarIconButton(
+    @DrawableRes icon: Int,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(id = icon),
+            contentDescription = null,
+            tint = Color.Unspecified,
+        )
     }
 }
 
